On the task transfer screen, nothing stops the request from being sent twice. Once the user fills in a reason and taps submit, the button stays live while the request is in flight. A second tap, or an impatient double tap, sends the same transfer to the server again. The user can also reopen the recipient picker and change the recipient while the first request is still pending. Each submit tap should produce at most one transfer request. Submitting should become possible again only if that request fails. On success the screen closes as it does today.

Today the submit branch of onClick reads the reason from contentEdit and then checks that transferData has a recipient id. If the reason is not empty, it stores the reason with setTransfer_reason and calls presenter.applyTransfer(1, transferData). After that the screen only waits for showItem or showText. Nothing records that a request is outstanding, so the next tap on the same view runs the whole branch again. It finds the same recipient and the same reason and calls applyTransfer a second time.

The presenter probably shows a loading indicator through showLoadingView, which may cover the button. I would rather not rely on that. Whether the indicator blocks touches depends on the base class, and a fast double tap can get both clicks in before any dialog appears. A transfer is not an idempotent action on the server side as far as this screen knows. Two requests could hand the task over twice or leave an error for the second one. In that case the user would see the failure toast even though the transfer actually went through.

A similar gap exists on the add icon. While a request is pending, the user can still open SearchActivity. When it returns, onActivityResult overwrites to_user_id and to_user_name on the very transferData object that was passed to the presenter. The label then shows a recipient that is not the one being submitted. The mutation might even reach the request if the presenter serialises it late.

I want a single flag on the activity, set just before applyTransfer is called and cleared only when the failure callback arrives. On success the flag can simply stay set, because that path finishes the activity. While the flag is set, the submit branch returns at once. The add branch also returns, so the recipient is frozen until the outcome is known. I also grey out the submit button so the user can see that the tap was accepted.

Greying the button alone would not be enough, and that is why the flag exists at all. View.performClick does not look at the enabled state. A second click that the framework has already queued before setEnabled(false) runs would still reach onClick. The flag check at the top of the branch catches that case. To disable the button, the activity needs a reference to it. So the local submitView in initView becomes a field assigned in the same spot, and its click listener stays as it is. A small private helper updates the flag and the enabled state together, so the two cannot drift apart.

The alternative would be to let the presenter refuse a second applyTransfer while one is running. The presenter is shared and injected, and it may serve other screens with other request ids. The rule "one transfer per visit to this screen, retry only after failure" belongs to this activity, so I keep it here.

The order of checks in the submit branch stays the same. The in-flight guard goes first, then the recipient check with its "please choose" message, then the reason check with its "please fill in" message. Validation failures never set the flag, because the helper is only called with true right before applyTransfer. A user who forgot the reason can fix it and tap again without anything being locked. The request id 1, the reason text and the toasts are all unchanged. Apart from re-enabling submission, showText behaves as before, and so do the result code and the "turn" extra on success.

Here is an example. A user picked a recipient with id "u1" on task 42 and typed a reason. Under the present code, two quick taps call applyTransfer(1, transferData) twice, and both carry id "42" and to_user_id "u1". Under the new code the first tap sets the flag and disables the button. The second tap returns before reading the EditText, so exactly one call goes out. Suppose the server then rejects it. showText shows the same failure toast, clears the flag and re-enables the button, and the next tap sends one fresh request with the reason as it reads at that moment.

Now take the same pending request and a tap on the add icon. Today SearchActivity opens and the returned user replaces the recipient mid-request. With the change the tap is ignored until the request either fails or the screen closes. There is one edge case: a SearchActivity result that arrives while submitting. It cannot happen in practice, because the flag is only set by a tap on this screen, and that tap cannot happen while the picker is in front. So onActivityResult needs no change.

A test should do the following. With a recipient and a reason set, tap submit twice and verify applyTransfer is invoked once. After showText, verify the button is enabled again and a further tap invokes it a second time. With the reason empty, verify the flag stays clear and the button stays enabled. While a request is pending, verify that tapping the add icon starts no activity.

@@ -31,6 +31,13 @@
 
     private TextView nameText;
     private EditText contentEdit;
+    private TextView submitView;
+    /**
+     * True from the moment a transfer request is sent until its failure comes back; a success
+     * finishes the screen. While set, further submit taps and recipient changes are ignored so
+     * the same transfer is never sent twice.
+     */
+    private boolean submitting;
     /**
      * Holds the request built up on this screen: task id, recipient and reason.
      */
@@ -51,7 +58,7 @@
         transferData.setId("" + id);
         contentEdit = (EditText) findViewById(R.id.inspection_turn_content);
         nameText = (TextView) findViewById(R.id.inspection_turn_name);
-        TextView submitView = (TextView) findViewById(R.id.inspection_turn_submit);
+        submitView = (TextView) findViewById(R.id.inspection_turn_submit);
         ImageView addImageView = (ImageView) findViewById(R.id.inspection_turn_add);
         submitView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
@@ -78,6 +85,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.inspection_turn_submit) {
+            // A transfer is already on its way. Disabling the button is not enough on its own,
+            // because a click queued before that still reaches this listener.
+            if (submitting) {
+                return;
+            }
             String content = contentEdit.getText().toString();
             // The recipient is checked before the reason, so with neither set only the recipient
             // message appears.
@@ -87,6 +99,8 @@
             }
             if (!TextUtils.isEmpty(content)) {
                 transferData.setTransfer_reason(content);
+                // Locks the screen before sending; only showText unlocks it again.
+                setSubmitting(true);
                 // Sends the request with id 1; the result comes back through showItem or showText.
                 presenter.applyTransfer(1, transferData);
             } else {
@@ -94,6 +108,11 @@
             }
         }
         if (v.getId() == R.id.inspection_turn_add) {
+            // The recipient belongs to the request in flight; it may change again only after
+            // that request has failed.
+            if (submitting) {
+                return;
+            }
             Intent intent = new Intent(this, SearchActivity.class);
             // Request code 2. onActivityResult does not check either the request code or the
             // result code; any returned intent carrying "assign2User" sets the recipient.
@@ -132,6 +151,7 @@
         // Returns result code 1 on the launching intent with "turn" set to 1, so the caller can
         // tell that the transfer went through.
         setResult(1, getIntent().putExtra("turn", 1));
+        // The submitting flag stays set: the screen is closing and must not send anything more.
         finish();
     }
 
@@ -140,5 +160,16 @@
         // Ignores the presenter's text and always shows the same failure message.
         Toast toast = new Toast(this, false, "\u63d0\u4ea4\u5931\u8d25", false);
         toast.show();
+        // The transfer did not go through, so the user may correct it and submit again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a transfer request is in flight and greys out the submit button meanwhile,
+     * keeping the flag and the button state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
     }
 }
